The round-trip test's course point check is weaker than the test claims. The set-up says the course point copies point 1's position and time, but for rows with c only the count, name, type and latitude are compared. A TCX course writer or reader that drops or garbles the longitude, altitude or time of a course point would still pass. The expected date is also the same Calendar object that track point 1 holds, so it is not an independent reference. The c check should pin down the whole course point, its longitude, and, when the row also checks a and t, its altitude and time.

Today the test builds a three-point track and one course point called Top. The course point's constructor gets the strings "50.101", "8.602" and "103" and the Calendar returned by track.getTrackPt(1).getDate(). The comment above it says the course point copies point 1's position and time. After the round trip, the c block asserts that there is exactly one course point, that its name is "Top" and its type is Summit, and that its latitude is 50.101 within 1e-9. That is all. Longitude, altitude and time are never read back for the course point.

That is a real gap, because course points carry their own position and time through the TCX course writer. They probably take a different code path from the track points, whose coordinates are already checked. Suppose the course point comes back with latitude 50.101 but longitude 0.0, altitude 0 or a null date. The present block passes all of these, since it never asks. The only row with c is course.tcx, whose checks string is "athc". So that row already claims to care about altitude and time, and it simply never applies those checks to the course point.

A second weakness is the expected date. The course point is built with the very Calendar object that track point 1 holds. It is not a copy of its value. The expected value for the course point's time is therefore whatever that shared object says after the writer has run, not a value fixed before the round trip. I want the expected time to be independent of anything the writer or the track does. So I clone the Calendar for the course point and capture its milliseconds into a local long before the file is written. Cloning also keeps the course point from aliasing track point 1, which matches how each track point already gets its own cloned Calendar in the loop above.

I considered comparing the read-back course point against the read-back track point 1 instead of against fixed values. That would show that the two agree, but both could be wrong in the same way and the test would not notice. Fixed expected values from the source side are the stronger check. The latitude check already works this way with the literal 50.101, so I add 8.602 for longitude in the same form and with the same 1e-9 tolerance.

For altitude and time I follow the pattern the per-point loop uses. The altitude comparison goes through getAlt on the source course point and the read one, in the same assertEquals form as the track point altitude check. The time check compares milliseconds. I gate each one on the row's a and t letters, as the loop does, so the meaning of the checks string stays uniform. A future row with c but without t, for a format that keeps course point positions but not times, would still work. For the existing course.tcx row both gates are open.

Concretely, for course.tcx with a correct writer and reader, the course point comes back as Top, Summit, 50.101 and 8.602. Its altitude equals that of the source point built from "103", and its time equals topMillis, the instant of 4 July 2010 10:00:10 local time with milliseconds zeroed. The new assertions all hold. If the writer emitted the course point without its time element, the present lines would pass. The new lines fail, either on a null date or on a millisecond mismatch. If the longitude came back as 0.0, the present lines pass and the new lines fail on the 8.602 assertion.

The other rows are untouched. Their checks strings contain no c, so the block never runs for them. The track point loop and the size assertion stay as they are. The Track handed to each writer is the same as before apart from the course point holding its own Calendar with the same instant.

The comments have to follow. The set-up comment should say that altitude is copied too and why the date is cloned. The class javadoc's description of c should say what it now covers. The header comment should mention that the course point is compared field by field. Nothing is loosened. Every existing assertion remains, and the c block only gains assertions.

@@ -2,7 +2,8 @@
  * Runs one round trip per format row. A three-point track with a course point is written by the
  * row's writer to a file named after the row and read back by its reader with the same params. The
  * result is compared point by point. Latitude and longitude are compared for every row, so the OVL
- * row with an empty checks string compares only the positions.
+ * row with an empty checks string compares only the positions. Rows with c also compare the course
+ * point field by field against the values it was built from.
  */
 package dalvatec.gps;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each format written by its writer and read back by its reader keeps the points. checks: a =
- * altitude, t = time, h = pulse and cadence, n = point names, c = course points.
+ * altitude, t = time, h = pulse and cadence, n = point names, c = course points with name, type and
+ * position, plus altitude and time where a and t are checked too.
  */
 @RunWith(Parameterized.class)
 public class GPSFormatsTest {
@@ -86,12 +88,15 @@
 					String.valueOf(100 + 3 * i), date, String.valueOf(120 + i), String.valueOf(80 + i), "0", "0",
 					"P" + i);
 		}
-		// The course point copies point 1's position and time; only rows with c check that it
-		// survives.
-		TrackPoint top = new TrackPoint("50.101", "8.602", "103", track.getTrackPt(1).getDate());
+		// The course point copies point 1's position, altitude and time; only rows with c check that
+		// it survives. Its date is a clone, so it shares no Calendar with point 1, and the expected
+		// time is taken before the writer runs.
+		Calendar topDate = (Calendar) track.getTrackPt(1).getDate().clone();
+		TrackPoint top = new TrackPoint("50.101", "8.602", "103", topDate);
 		top.setName("Top");
 		top.setType(TCXDefinitions.CoursePointType.Summit.getValue());
 		track.addCoursePt(top);
+		long topMillis = topDate.getTimeInMillis();
 
 		File file = tmp.newFile(name);
 		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
@@ -123,9 +128,17 @@
 		}
 		if (checks.contains("c")) {
 			assertEquals(1, read.coursePointSize());
-			assertEquals("Top", read.getCoursePt(0).getName());
-			assertEquals(TCXDefinitions.CoursePointType.Summit.getValue(), read.getCoursePt(0).getType());
-			assertEquals(50.101, read.getCoursePt(0).getLat(), 1e-9);
+			TrackPoint readTop = read.getCoursePt(0);
+			assertEquals("Top", readTop.getName());
+			assertEquals(TCXDefinitions.CoursePointType.Summit.getValue(), readTop.getType());
+			assertEquals(50.101, readTop.getLat(), 1e-9);
+			assertEquals(8.602, readTop.getLon(), 1e-9);
+			if (checks.contains("a")) {
+				assertEquals(top.getAlt(), readTop.getAlt());
+			}
+			if (checks.contains("t")) {
+				assertEquals(topMillis, readTop.getDate().getTimeInMillis());
+			}
 		}
 	}
 }
